ListPattern gives the same item different text depending on where it stands. With an English default locale, a list of four numbers puts the first as 1000 but the second as 2,000, because later items get grouping separators and the first does not. A single number is never grouped, while a pair with its own pattern groups both. Every item should read as its own plain text wherever it stands and however long the list is; callers who want localized numbers or dates format them first. Very long lists should also join without exhausting the stack. Lists of strings must come out unchanged.

The trouble comes from handing raw objects to MessageFormat. For a bare placeholder such as {1}, MessageFormat looks at the runtime type of the argument. A String goes in as it is, a Number goes through a number format with grouping, a Date goes through a short date and time format, and anything else goes in by its toString. So whatever reaches a pattern unconverted is rendered by rules that the list code never chose.

The present code converts only some items. A single item returns its toString. In formatRecursive the item at index 0 also gets toString, but args.get(index + 1) goes in raw at every level. The two and three item patterns get all their items raw. That makes three different treatments of the same value, and the length of the list, along with whether a translation fills in the two or three pattern, decides which one applies.

Take the numbers 1000, 2000, 3000 and 4000 under an English default locale, with a start and middle pattern of "{0}, {1}" and an end pattern of "{0}, and {1}". Today the result is "1000, 2,000, 3,000, and 4,000". The grouping commas are hard to tell from the list separators, and the first number does not match the rest. Once each item is turned into text first, the result is "1000, 2000, 3000, and 4000".

The pair 1000 and 2000 shows the other half. With a two pattern of "{0} and {1}" it gives "1,000 and 2,000" today, yet if that resource is blank and the end pattern takes over, it gives "1000, and 2,000". With the items converted, the two routes differ only in the wording of the pattern: "1000 and 2000" against "1000, and 2000". Fractions are affected as well, since the default number format keeps at most three decimals, so 3.14159 in a later position is shown as 3.142.

I could go the other way and localize every number, including the first one and the single one. I prefer plain text for two reasons. The single item and the head of the fold already use toString, so that is the convention the code leans towards. And a list joiner has no idea whether 2019 is a count or a year. A caller that knows can format the value and pass the string. There is also a locale concern: the static MessageFormat.format uses the default locale for numbers, which need not be the locale of the Context that supplied the pattern. With text only going in, that mismatch has nothing to act on.

The conversion itself is String.valueOf in one small helper. I choose it over calling toString directly because a null in a raw position is printed as "null" by MessageFormat today, and that should not turn into an exception. The head of the fold and the single item keep their direct toString call, so a null there still fails as it does now. This work is about how values read, and I do not want to change the null behaviour along the way.

The same method has its second weakness in its shape. Each item beyond the second adds another nested call, and the comment above the return admits that the depth grows with the list. Nothing about the fold needs that: the innermost call joins the first two items and each outer call appends one more. A loop from index 0 up to the requested index does the same joins in the same order, holding the text so far in a local variable. The stack then stays flat, although the text is still copied at every step, so the work for a huge list remains more than linear.

Turning the recursion into a loop has one trap, which is the order of failures. Today the outermost pattern is checked first, so when both end and start are blank, the exception says "end == null". A loop that looked patterns up as it went would meet start first and report that instead. I therefore resolve end, then middle, then start before joining anything, and only those the list really needs. A side benefit is that a fold makes at most three resource lookups, where today it makes one per level.

The need for each pattern follows from the positions. With two items the only index is 0, which is also size - 2, so end alone is required and a blank start or middle must not matter. With three items, index 0 takes start and index 1 takes end, so middle stays unneeded. From four items on, all three are used. Taking the smaller of the requested index and size - 3 as the highest inner position expresses this: middle is required when that value is above 0, and start when it is at least 0.

formatRecursive is public, so its name, parameters and meaning for a partial index stay, even though the name no longer describes how it works. An index below size - 2 still joins just the items up to index + 1 using start and middle. A negative index makes no sense here; today it recurses until something breaks, while the loop simply returns the first item's text. The comments that speak of folding from the right, of starting at size - 2 and of recursion depth all become wrong and need to be put right together with the code.

For callers, I know that the account setup and settings screens pass lists to format, and that MediaSummaryLabel goes through formatArgs. Their items are probably strings or objects with a plain toString, and both come out the same as before. It still has to be checked that no caller relies on grouped numbers. The two and three resources should also be confirmed to use bare placeholders, because a typed one such as {0,number} would reject text.

Tests should pin the four-number example, the pair through both its own pattern and the end fallback, and a mixed list of strings and numbers. A list of strings should match its present output at two, three, four and five items. Further cases should cover a blank start with two items succeeding, blank end and start together reporting end, a null in second position printing "null", and a list of many thousands of short items completing.

@@ -3,7 +3,8 @@
  * string resources. Each constant holds five resource ids: whole-list patterns for two and three
  * items, and start, middle and end patterns that each join two parts. format uses the two or three
  * pattern when it exists and is non-empty. Otherwise formatRecursive folds the list from the
- * right, so four items a, b, c, d become end(middle(start(a, b), c), d).
+ * left, so four items a, b, c, d become end(middle(start(a, b), c), d). Items go into the
+ * patterns as their own text, so a number reads the same at every position.
  */
 package app.i18n;
 
@@ -116,6 +117,10 @@
 		this.threeRes = threeRes;
 	}
 	
+	/**
+	 * Every item appears as its toString, whatever its type, its position or the list size. A
+	 * caller that wants localized numbers or dates formats them before passing them in.
+	 */
 	public final String format(Context context, List<?> args) {
 		int size = args.size();
 		// An empty list fails fast, and a single item needs no pattern, so it returns its
@@ -124,14 +129,19 @@
 		else if (size == 1) return args.get(0).toString();
 		else if (size == 2) {
 			String two = getNonEmptyString(context, twoRes);
-			if (two != null) return MessageFormat.format(two, args.get(0), args.get(1));
+			if (two != null) return MessageFormat.format(two, itemText(args.get(0)), itemText(args.get(1)));
 		}
 		else if (size == 3) {
 			String three = getNonEmptyString(context, threeRes);
-			if (three != null) return MessageFormat.format(three, args.get(0), args.get(1), args.get(2));
+			if (three != null) return MessageFormat.format(
+					three,
+					itemText(args.get(0)),
+					itemText(args.get(1)),
+					itemText(args.get(2))
+			);
 		}
 		
-		// The fold starts at size - 2, the left item of the last pair. For two items that is index
+		// The fold runs up to size - 2, the left item of the last pair. For two items that is index
 		// 0, so only the end pattern is used.
 		return formatRecursive(context, args.size() - 2, args);
 	}
@@ -142,29 +152,28 @@
 	
 	/**
 	 * The end test comes first, so with two items index 0 takes end, not start. Indexes between 0
-	 * and size - 2 take middle.
+	 * and size - 2 take middle. Joins the items from 0 to index + 1. Despite the name this is a
+	 * loop, so a long list does not use up the stack.
 	 */
 	public final String formatRecursive(Context context, int index, List<?> args) {
-		String curly = index == args.size() - 2
-				? getNonEmptyString(context, endRes)
-				: index == 0
-				? getNonEmptyString(context, startRes)
-				: getNonEmptyString(context, middleRes);
+		int last = args.size() - 2;
+		// The highest index that takes start or middle.
+		int inner = Math.min(index, last - 1);
 		
-		if (curly == null) {
-			if (index == args.size() - 2) throw new IllegalStateException("end == null");
-			else if (index == 0) throw new IllegalStateException("start == null");
-			else throw new IllegalStateException("middle == null");
+		// Only the patterns this fold needs are required. They are checked from the outermost
+		// inwards, so when several are blank, end is reported before middle and middle before start.
+		String end = index >= last ? requirePattern(context, endRes, "end") : null;
+		String middle = inner > 0 ? requirePattern(context, middleRes, "middle") : null;
+		String start = inner >= 0 ? requirePattern(context, startRes, "start") : null;
+		
+		// {0} is the text joined so far, at first the first item's toString, and {1} is the next
+		// item.
+		String joined = args.get(0).toString();
+		for (int i = 0; i <= index; i++) {
+			String curly = i == last ? end : i == 0 ? start : middle;
+			joined = MessageFormat.format(curly, joined, itemText(args.get(i + 1)));
 		}
-		
-		// {0} is the fold of all items up to index, or the first item's toString at index 0, and
-		// {1} is the next item. A Number passed as {1} is formatted by MessageFormat with locale
-		// grouping, for example 1234 as 1,234 in English. Recursion depth grows with list size.
-		return MessageFormat.format(
-				curly,
-				index == 0 ? args.get(index).toString() : formatRecursive(context, index - 1, args),
-				args.get(index + 1)
-		);
+		return joined;
 	}
 	
 	/**
@@ -175,4 +184,18 @@
 		String ret = context.getString(id);
 		return ret.length() == 0 ? null : ret;
 	}
+	
+	private String requirePattern(Context context, int id, String role) {
+		String pattern = getNonEmptyString(context, id);
+		if (pattern == null) throw new IllegalStateException(role + " == null");
+		return pattern;
+	}
+	
+	/**
+	 * MessageFormat groups and rounds a raw Number and formats a raw Date, but leaves a String
+	 * alone. A null item becomes "null", as MessageFormat itself would print it.
+	 */
+	private static String itemText(Object item) {
+		return String.valueOf(item);
+	}
 }
